When the game board is bound with a restart requested, a game is resumed, but the screen is not brought into the matching state. The board and info layouts keep whatever visibility they had, mode selection is not dimmed, and the started flag is not set. A game begun from the computer or friend button does all three. A screen that resumes into a freshly inflated view can therefore run a game the player cannot see. Let callers ask for a resumed game to be presented as a button start is. Existing callers must keep compiling and see no difference.

The binder can put a game in progress in two ways, and they leave the screen in different states. A click on the computer or friend button makes gameLayout and gameInfoLayout visible, sets the alpha of modeSelectionLayout to 0.5f, and has isGameStarted set to true. The gameRestart branch resets the board and starts a game, and its own comment says that no layout or isGameStarted change happens there.

That is enough when the view being bound already shows the board. It is not enough when the view is new and its layouts start hidden. The resumed game then runs behind a hidden board, mode selection looks as if nothing has been chosen, and anything that reads isGameStarted still sees the old value. The caller could set these things itself, but it would have to repeat the presentation details that the binder already owns.

I could make the gameRestart branch always reveal the board. I decide against that because the present comment states the current behaviour on purpose, and a caller may depend on it. There is also a Compose concern. isGameStarted is a MutableState, so a write during binding can trigger recomposition in whatever reads it. If the binder is invoked again as a result, the restart runs again. A caller should opt in to that write knowingly, so I add a Boolean, revealOnRestart, which only has an effect together with gameRestart.

The constructor needs some care. GameDetailUi constructs a GameBoardBinder, and I want any valid form of that call to keep working. The last parameter, onGameResult, is a function, so a call may pass it as a trailing lambda or as an ordinary fifth argument. A defaulted parameter placed at the end would break the trailing lambda form. A defaulted parameter placed earlier would break a purely positional call.

For that reason the primary constructor takes revealOnRestart without a default, directly after gameRestart, and a secondary constructor keeps the present five parameters in their present order. It delegates with revealOnRestart = false. The two constructors differ in their number of required arguments, so overload resolution stays unambiguous for positional, named and trailing lambda calls alike.

The three layout assignments now stand twice, once in onComputerClick and once in onFriendClick. A third copy in the restart branch would make it easy for a resumed game to drift away from a button start. I move them into a private revealBoard function that takes the binding, and all three paths call it. For the buttons nothing changes: the same three assignments run at the same point, before the game is started.

Order matters inside the restart branch. resetBoard runs on a GamePlay that was given listeners, and one of them probably returns the screen to its idle state, although I have not confirmed that resetBoard triggers it. If it does, revealing the board before the reset would be undone at once. Calling revealBoard after resetBoard is correct whether or not that listener fires, and it still comes before the game starts, as it does for the buttons.

The isGameStarted write goes last, after the if and else that choose the friend or computer game. One call there covers both modes, so neither branch needs its own. It uses the existing setGameStartedState function rather than assigning the state directly. It also means that if starting the game throws, for example because playWithComputer holds no opponent, the flag is not set to true for a game that never began.

Take a binder with gameRestart = true and a selectedGameMode of 2, bound to a view whose gameLayout and gameInfoLayout are GONE and whose modeSelectionLayout has alpha 1f, with isGameStarted at false. Today the branch itself changes none of these: it leaves GONE, GONE, 1f and false, while a friend game has been started. With revealOnRestart = true, the same binding ends with both layouts VISIBLE, alpha 0.5f and isGameStarted at true.

With the five-argument constructor, the same input takes the path it takes today, because revealOnRestart is false and both new conditions are skipped. If gameRestart is false and revealOnRestart is true, nothing is resumed, so nothing should be revealed either. Both conditions sit inside the gameRestart branch, which gives that result without a separate check. The comment on the new parameter says so, because a caller could otherwise expect the board to appear by itself.

Two comments become false or incomplete and have to follow. The header describes the layout changes only for a start from a button, so it needs a sentence about the resumed game. The comment above the restart branch says that no layout or isGameStarted change happens there, which will hold only when revealOnRestart is false. I also want it to explain why the reveal comes after the reset, since that order could look arbitrary to the next reader.

Tests should pin down the final state of the two layouts, the alpha and isGameStarted for a restart with the option on, once with selectedGameMode at 2 and once with another value, because the flag write is shared by both modes. A restart through the five-argument constructor should leave those values as the present code does. A binding with gameRestart = false and revealOnRestart = true should reveal nothing. One check per button is also worthwhile, since both click paths now depend on revealBoard.

@@ -3,8 +3,9 @@
  * friend buttons to start a game. If gameRestart is set, it also resumes a game at once. The
  * GamePlay sits in an AtomicReference that starts empty, so listeners built before the GamePlay
  * exists can reach it once it is set. Starting from a button shows the board and info layouts,
- * dims mode selection to half alpha and sets isGameStarted to true. Results go out through
- * onGameResult.
+ * dims mode selection to half alpha and sets isGameStarted to true. A resumed game does the same
+ * only if revealOnRestart is set; otherwise it leaves the layouts and isGameStarted alone.
+ * Results go out through onGameResult.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.game.child
 
@@ -22,10 +23,31 @@
 internal class GameBoardBinder (
     private val context: Context,
     private val gameRestart: Boolean,
+    // Presents a resumed game the way a button start does. Has no effect unless gameRestart is
+    // set, since nothing is resumed then.
+    private val revealOnRestart: Boolean,
     private val playWithComputer: AtomicReference<ComputerOpponent?>,
     private val isGameStarted: MutableState<Boolean>,
     private val onGameResult: (GameResult) -> Unit
 ) : (GamePlayViewBinding) -> Unit {
+
+    // For callers that manage the layouts and isGameStarted themselves when a game is resumed.
+    // A separate constructor, not a default value, so that positional calls and calls with a
+    // trailing lambda both keep working.
+    constructor(
+        context: Context,
+        gameRestart: Boolean,
+        playWithComputer: AtomicReference<ComputerOpponent?>,
+        isGameStarted: MutableState<Boolean>,
+        onGameResult: (GameResult) -> Unit
+    ) : this(
+        context = context,
+        gameRestart = gameRestart,
+        revealOnRestart = false,
+        playWithComputer = playWithComputer,
+        isGameStarted = isGameStarted,
+        onGameResult = onGameResult
+    )
 
     override fun invoke(binding: GamePlayViewBinding) {
         bindGameView(binding)
@@ -37,9 +59,7 @@
         val playGame = AtomicReference<GamePlay?>()
 
         fun onComputerClick(v: View) {
-            binding.gameLayout.visibility = View.VISIBLE
-            binding.gameInfoLayout.visibility = View.VISIBLE
-            binding.modeSelectionLayout.alpha = 0.5f
+            revealBoard(binding)
 
             // playWithComputer must hold an opponent here, or the !! throws; reset is called
             // before each play.
@@ -50,9 +70,7 @@
         }
 
         fun onFriendClick(v: View) {
-            binding.gameLayout.visibility = View.VISIBLE
-            binding.gameInfoLayout.visibility = View.VISIBLE
-            binding.modeSelectionLayout.alpha = 0.5f
+            revealBoard(binding)
             playGame.get()!!.startGame(
                 GamePlay.playerOne(),
                 GamePlay.playerTwo(),
@@ -84,10 +102,15 @@
         binding.friendModeButton.setOnClickListener { v: View -> onFriendClick(v) }
 
         // The board is cleared first. A selectedGameMode of 2 starts a friend game as
-        // onFriendClick does; any other value replays the computer. No layout or isGameStarted
-        // change happens here.
+        // onFriendClick does; any other value replays the computer. Without revealOnRestart no
+        // layout or isGameStarted change happens here. With it, the board is revealed only after
+        // the reset, so that nothing the reset triggers can hide it again, and isGameStarted is
+        // set once the game has been started, as the buttons do.
         if (gameRestart) {
             playGame.get()!!.resetBoard()
+            if (revealOnRestart) {
+                revealBoard(binding)
+            }
             if (UserTypes.selectedGameMode() == 2) {
                 playGame.get()!!.startGame(
                     GamePlay.playerOne(),
@@ -109,7 +132,17 @@
                     )
                 }
             }
+            if (revealOnRestart) {
+                setGameStartedState(isGameStarted, true)
+            }
         }
     }
 
+    // Shared by both buttons and the restart branch, so a resumed game looks like a new one.
+    private fun revealBoard(binding: GamePlayViewBinding) {
+        binding.gameLayout.visibility = View.VISIBLE
+        binding.gameInfoLayout.visibility = View.VISIBLE
+        binding.modeSelectionLayout.alpha = 0.5f
+    }
+
 }
